TablePanel carries bookkeeping that does nothing. It stores the last selection listener in a field that is never read in a useful way. Its layout code checks that field at a moment when it is always empty. It guards against a table that always exists, and it forces a full UI refresh after every data change even though the model already announces the change. The model also builds its rows and fires its event in two separate ways. Please reduce the panel and its model to what they actually need, with the same behaviour for callers.

The panel's constructor calls buildLayout, and buildLayout creates the PairTableModel and the JTable before anything else can touch the instance. So by the time any caller can reach addSelectionListener, table is already set. The `if (table != null)` guard in that method can never be false. The opposite check in buildLayout, `if (selectionListener != null)`, can never be true. buildLayout runs inside the constructor, before any outside code has had a chance to assign selectionListener, so that branch is dead.

The field itself is therefore pure noise. addSelectionListener writes it and nothing else reads it afterwards. The javadoc on addSelectionListener even has to explain the mismatch: the field keeps only the latest listener while the table keeps all of them. Once the field is gone, that comment simplifies. It only needs to say that each call adds one more listener to the table's selection model, so two calls leave both active. That is exactly what the remaining single line does.

The second redundancy is `table.updateUI()` in both setData and setRows on the panel. Each of those first calls the model method of the same name, and both model methods end in fireTableDataChanged. JTable listens to its model and, on a full data change, resizes and repaints itself. updateUI goes further and reinstalls the look-and-feel delegate. That has nothing to do with new rows, so it is wasted work that only hides the fact that the model already notifies its table. After the cleanup each panel method becomes a single delegation to the model.

Inside the model, setData and setRows both replace `rows` and both fire the event. setData is really "build a Vector of SortKey from the string pairs, then adopt it", which is what setRows does. So setData can fill a local Vector and hand it to setRows, and the event is fired in one place only. I prefer this to the reverse idea, where setRows would copy the caller's Vector into a fresh one. The comment on setRows says the model deliberately keeps the caller's Vector. PuzzleTabsPanel passes its own solution Vector, probably relying on that sharing, and changing it would alter behaviour rather than simplify it.

One nuance comes with routing setData through a local Vector. Today `rows = new Vector()` happens before the loop. If an inner array is shorter than two entries, the ArrayIndexOutOfBoundsException leaves the model holding a half-filled Vector with no change event. With the new shape the same exception is still thrown from the same expression, but `rows` keeps its previous contents, because setRows is never reached. I consider that strictly saner and not a change any caller relies on. The comment about inner arrays needing at least two entries stays true and moves along with the loop.

The column names are the last small piece. The constructor allocates a two-element array and fills it index by index. An array initializer with `Main.getString("0B")` followed by `Main.getString("0A")` says the same thing in one line and keeps the lookup order. Since the array is never reassigned, the field can become final, which makes it clear that only the constructor sets it. I leave the `owner` field and the constructor parameter alone. PairTableModel is a public static class with a public constructor, so other code may construct it with a panel, and the task is not about its public surface.

buildLayout shrinks to creating the model and table, setting single selection, installing the BorderLayout and adding the scroll pane. I move setSelectionMode next to the table's construction so that everything configuring the table sits together. The ordering between setLayout and setSelectionMode does not matter, because the two affect unrelated objects.

Take an example. A test builds a TablePanel and calls setData with the pairs a/A and b/B, then again with just a/A. Under the present lines the first call builds two SortKeys, fires the data-changed event, and then updateUI rebuilds the table's UI delegate; getRowCount answers 2. The second call yields one row, fires again and reinstalls the UI again. Under the new lines the same calls give row counts 2 and then 1, with column 0 showing "A" and column 1 "a". This follows from getValueAt returning getPrimary for column 1 and getSecondary otherwise, if SortKey stores its first constructor argument as primary. getValueAt is untouched. The only difference is the missing UI reinstall.

For the listener path, suppose addSelectionListener is called twice with listeners L1 and L2. Today both are registered on the selection model and the field ends up holding L2, which nobody reads. Afterwards both are registered and nothing else is stored, so a selection change still reaches both. A null listener is passed straight to addListSelectionListener as before, so that case is unchanged too.

A test should pin down that setData twice replaces rather than appends the rows. It should check that setRows shares the caller's Vector, so a later change to it shows up in getRowCount. It should confirm that a listener added after construction receives selection events. A further test worth adding checks that a setData call with a short inner array throws and leaves the previous rows in place. The ListSelectionListener import is still needed for the parameter type, so no import changes.

@@ -22,8 +22,6 @@
 
 public class TablePanel extends JPanel {
 
-  private ListSelectionListener selectionListener;
-
   private JTable table;
 
   private PairTableModel model;
@@ -35,36 +33,26 @@
 
   public void setData(final String[][] p_sortKeys) {
     model.setData(p_sortKeys);
-    table.updateUI();
   }
 
   public void setRows(final Vector p_sortKeys) {
     model.setRows(p_sortKeys);
-    table.updateUI();
   }
 
   /**
-   * Each call adds one more listener to the table while the field keeps only the latest, so two
-   * calls leave both listeners active.
+   * Each call adds one more listener to the table's selection model, so two calls leave both
+   * listeners active.
    */
   public void addSelectionListener(final ListSelectionListener p_listener) {
-    selectionListener = p_listener;
-    if (table != null) {
-      table.getSelectionModel().addListSelectionListener(p_listener);
-    }
+    table.getSelectionModel().addListSelectionListener(p_listener);
   }
 
   private void buildLayout() {
     model = new PairTableModel(this);
     table = new JTable(model);
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     setLayout(new BorderLayout());
-    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-    if (selectionListener != null) {
-      table.getSelectionModel().addListSelectionListener(selectionListener);
-    }
-
     add(new JScrollPane(table), BorderLayout.CENTER);
   }
 
@@ -72,7 +60,7 @@
 
     private Vector rows;
 
-    private String[] columnNames;
+    private final String[] columnNames;
 
     private final TablePanel owner;
 
@@ -81,9 +69,7 @@
 
       owner = p_owner;
       rows = new Vector();
-      columnNames = new String[2];
-      columnNames[0] = Main.getString("0B");
-      columnNames[1] = Main.getString("0A");
+      columnNames = new String[] {Main.getString("0B"), Main.getString("0A")};
     }
 
     public int getRowCount() {
@@ -106,12 +92,12 @@
     }
 
     public void setData(final String[][] p_sortKeys) {
-      rows = new Vector();
+      Vector sortKeys = new Vector();
       // Each inner array needs at least two entries; only [0] and [1] are read.
       for (int i = 0; i < p_sortKeys.length; i++) {
-        rows.add(new SortKey(p_sortKeys[i][0], p_sortKeys[i][1]));
+        sortKeys.add(new SortKey(p_sortKeys[i][0], p_sortKeys[i][1]));
       }
-      fireTableDataChanged();
+      setRows(sortKeys);
     }
 
     public void setRows(final Vector p_sortKeys) {
